The order screen defines the look of its five status tabs twice. Once is for the starting tab taken from the launching screen, and once more inside each of the five tap handlers. Together that is about 250 lines of near-identical colour and visibility calls. The five "(n)" counters are also written in four separate places. Restyling a tab or changing the order of the tabs means editing every copy, and the copies can drift apart without anyone noticing. The tabs and counters should each be defined in one place, and the screen should look and behave exactly as it does today.

This screen has five status tabs: all orders, then four tabs that correspond to the order_status values "1" to "4". Each tab is drawn with a title TextView, a counter TextView and an underline View. Today the method changeState paints the tabs in an if/else chain. Each of its five branches spells out all fifteen calls: two setTextColor calls and one setVisibility call per tab. The branches differ only in which tab receives "#ffbb02" with VISIBLE, while the other four receive "#333333" with INVISIBLE.

onViewClicked then repeats the same fifteen calls in every case. In each case it also resets pageNumber to 1, creates a new list, gives that list to the adapter with setNewData, calls presenter.lists with a literal status and stores that literal in order_status. The tap handler is therefore a copy of changeState with the paging reset added. Nothing forces the two copies to stay identical, and even the order of the calls differs between the branches.

The counters have the same problem. showData writes all five counters from order_count. getOrderNum writes them once on success, and then writes "(0)" to all five in three more places: the else branch, the JSONException catch and onError. That makes five setText calls in each of five places.

I want every per-tab difference to be held in data, and the code to loop over it. After ButterKnife.bind(this) in loadViewLayout, I will collect the bound views into three parallel arrays: titles, counters and underlines, in display order. Next to them I will keep a constant array of the statuses in the same order: "", "1", "2", "3", "4". The array index then becomes the single link between a tab's views and its status. This matches the order that the existing comment in getOrderNum already describes: status_0 feeds the all-orders tab and status_1 to status_4 follow the "1" to "4" order.

The arrays must be filled before the first use. loadViewLayout calls changeState(order_status) a few lines after the bind, so I build the arrays directly after ButterKnife.bind(this). That is before the presenter is created, so no presenter callback can arrive while the arrays are still null. getOrderNum is only reached from row buttons, which exist only after the adapter is attached.

changeState becomes a lookup followed by a loop. A helper maps a status to its index: null or empty gives 0, "1" to "4" give 1 to 4, and anything else gives -1. This keeps one current behaviour that I do not want to lose. A value such as "5" from the intent matches no branch today and leaves every tab untouched. With the helper it returns -1, and changeState returns early, so the tabs again stay untouched. For a valid index, the loop gives the selected tab "#ffbb02" and VISIBLE, and every other tab "#333333" and INVISIBLE. This is the same colour strings and the same visibility constants as before. The method still repaints all five tabs, so the javadoc stays accurate with only a small rewording.

For onViewClicked, I add a private method that does what every case does today. It calls changeState with the status, resets pageNumber to 1, replaces lists with a new ArrayList, passes that list to adapter.setNewData, stores the status in order_status and calls presenter.lists(pageNumber, order_status). Each case in the switch then shrinks to one call with the same literal it uses today: "" for ll_all, then "1" for ll_wait_pay, "2" for ll_send, "3" for ll_receive and "4" for ll_comment.

I considered an alternative: a parallel array of the LinearLayout containers, with the click view matched by index. The @OnClick annotation already lists the five ids, though, and a plain switch over view.getId() with one-line cases is easy to read. I keep the switch. The only difference in ordering is that order_status is now assigned before the request rather than after it. The presenter still receives the same value, because the method passes the value it just stored. showData, onEmpty and onNetError read pageNumber and lists but not order_status, so the order of assignment cannot affect them.

Calling changeState from the tap path also paints exactly what the initial state paints. The old hand-written copies could only promise that by convention.

For the counters I add one method that takes the five values in tab order and writes "(" + value + ")" into each counter TextView. I declare it with Object varargs. I do not rely on what type OrderCountBean's getters return. String concatenation of an autoboxed int, or of a String, produces exactly the same text as the current inline concatenation, so showData passes order_count.getStatus_0() through getStatus_4() unchanged. getOrderNum passes status_0 to status_4 on success, and literal zeros in the else branch, the catch and onError. A boxed 0 prints as "0", so those paths still show "(0)". The method header's promise is kept: every failure path writes "(0)" to all five counters.

Here are two concrete cases. First, an intent with order_status "3". Today changeState takes the "3" branch and highlights tvReceive, tvNumReceive and viewReceive. With the new code, tabIndexOf returns 3, and index 3 in each array is tvReceive, tvNumReceive and viewReceive, so the same three views are highlighted and the other twelve calls grey the remaining tabs. Second, a getOrderNum reply whose order_count is {"status_0":5,"status_1":2}. Today this shows "(5)" on the all tab, "(2)" on the pay tab and "(0)" elsewhere. With the new code, the optInt values 5, 2, 0, 0, 0 pass through the counter method in the same order and give the same five strings.

Tapping ll_send is a third case. Today it highlights send, greys the other tabs, sets pageNumber to 1, installs an empty list and requests ("2") with pageNumber 1. With the new code, the switch calls the tab method with "2", which does the same steps and sends the same request.

The one requirement that spans the whole change is that the three view arrays and the status table stay in the same order. I write all four next to each other, with a comment stating that order. A test should cover four things. The first is that each of the five tab taps leaves exactly one tab in "#ffbb02" with a visible underline, and that it sends presenter.lists(1, status) with the right status. The second is that an unknown intent status leaves the layout's default colours untouched. The third is that null and "" both highlight the all-orders tab. The fourth is that each of getOrderNum's failure paths produces "(0)" five times.

Nothing outside this class depends on these internals. The profile screen only starts this activity with an Intent, and the "order_status" extra is read exactly as before. The @OnClick ids, the public onViewClicked signature and the OrderContract.View callbacks all stay the same.

@@ -132,6 +132,17 @@
      * changeState.
      */
     String order_status;
+    /**
+     * Status values of the five tabs in display order: all orders, then "1" to "4". The view
+     * arrays below follow the same order, so one index names a tab everywhere.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3", "4"};
+    /**
+     * Title, counter and underline views of the five tabs, filled right after binding.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabNums;
+    private View[] tabLines;
 
     /**
      * Builds the screen: binds views, wires the presenter, reads the optional starting status from
@@ -142,6 +153,10 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        // Same order as TAB_STATUSES; changeState below already relies on these.
+        tabTitles = new TextView[]{tvAll, tvPay, tvSend, tvReceive, tvComment};
+        tabNums = new TextView[]{tvNumAll, tvNumPay, tvNumSend, tvNumReceive, tvNumComment};
+        tabLines = new View[]{viewAll, viewPay, viewSend, viewReceive, viewComment};
         tvTitle.setText("我的订单");
         presenter = new OrderPresenter(ctx);
         presenter.attachView(this);
@@ -175,113 +190,62 @@
     }
 
     /**
-     * Highlights the tab that matches the given status and greys the other four. Each branch sets
-     * all five tabs, so none keeps an old highlight. A value other than null, empty or "1" to "4"
-     * matches no branch and leaves the tabs as they are.
+     * Highlights the tab that matches the given status and greys the other four. All five tabs are
+     * repainted, so none keeps an old highlight. A value other than null, empty or "1" to "4"
+     * matches no tab and leaves the tabs as they are.
      */
     private void changeState(String order_status) {
-        // Null and empty both select the all-orders tab, which also covers an intent without the
-        // extra.
+        int selected = tabIndexOf(order_status);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            int color = Color.parseColor(i == selected ? "#ffbb02" : "#333333");
+            tabTitles[i].setTextColor(color);
+            tabNums[i].setTextColor(color);
+            tabLines[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the tab for the given status: 0 for null or empty, which also covers an intent
+     * without the extra, 1 to 4 for "1" to "4", and -1 for any other value.
+     */
+    private int tabIndexOf(String order_status) {
         if (TextUtils.isEmpty(order_status)) {
-            tvAll.setTextColor(Color.parseColor("#ffbb02"));
-            tvNumAll.setTextColor(Color.parseColor("#ffbb02"));
-            viewAll.setVisibility(View.VISIBLE);
-
-            tvPay.setTextColor(Color.parseColor("#333333"));
-            tvNumPay.setTextColor(Color.parseColor("#333333"));
-            viewPay.setVisibility(View.INVISIBLE);
-
-            tvSend.setTextColor(Color.parseColor("#333333"));
-            tvNumSend.setTextColor(Color.parseColor("#333333"));
-            viewSend.setVisibility(View.INVISIBLE);
-
-            tvReceive.setTextColor(Color.parseColor("#333333"));
-            tvNumReceive.setTextColor(Color.parseColor("#333333"));
-            viewReceive.setVisibility(View.INVISIBLE);
-
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvNumComment.setTextColor(Color.parseColor("#333333"));
-            viewComment.setVisibility(View.INVISIBLE);
-        } else if (order_status.equals("1")) {
-            tvPay.setTextColor(Color.parseColor("#ffbb02"));
-            tvNumPay.setTextColor(Color.parseColor("#ffbb02"));
-            viewPay.setVisibility(View.VISIBLE);
-
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvNumAll.setTextColor(Color.parseColor("#333333"));
-            viewAll.setVisibility(View.INVISIBLE);
-
-            tvSend.setTextColor(Color.parseColor("#333333"));
-            tvNumSend.setTextColor(Color.parseColor("#333333"));
-            viewSend.setVisibility(View.INVISIBLE);
-
-            tvReceive.setTextColor(Color.parseColor("#333333"));
-            tvNumReceive.setTextColor(Color.parseColor("#333333"));
-            viewReceive.setVisibility(View.INVISIBLE);
-
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvNumComment.setTextColor(Color.parseColor("#333333"));
-            viewComment.setVisibility(View.INVISIBLE);
-        } else if (order_status.equals("2")) {
-            tvSend.setTextColor(Color.parseColor("#ffbb02"));
-            tvNumSend.setTextColor(Color.parseColor("#ffbb02"));
-            viewSend.setVisibility(View.VISIBLE);
-
-            tvPay.setTextColor(Color.parseColor("#333333"));
-            tvNumPay.setTextColor(Color.parseColor("#333333"));
-            viewPay.setVisibility(View.INVISIBLE);
-
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvNumAll.setTextColor(Color.parseColor("#333333"));
-            viewAll.setVisibility(View.INVISIBLE);
-
-            tvReceive.setTextColor(Color.parseColor("#333333"));
-            tvNumReceive.setTextColor(Color.parseColor("#333333"));
-            viewReceive.setVisibility(View.INVISIBLE);
-
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvNumComment.setTextColor(Color.parseColor("#333333"));
-            viewComment.setVisibility(View.INVISIBLE);
-        } else if (order_status.equals("3")) {
-            tvReceive.setTextColor(Color.parseColor("#ffbb02"));
-            tvNumReceive.setTextColor(Color.parseColor("#ffbb02"));
-            viewReceive.setVisibility(View.VISIBLE);
-
-            tvPay.setTextColor(Color.parseColor("#333333"));
-            tvNumPay.setTextColor(Color.parseColor("#333333"));
-            viewPay.setVisibility(View.INVISIBLE);
-
-            tvSend.setTextColor(Color.parseColor("#333333"));
-            tvNumSend.setTextColor(Color.parseColor("#333333"));
-            viewSend.setVisibility(View.INVISIBLE);
-
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvNumComment.setTextColor(Color.parseColor("#333333"));
-            viewComment.setVisibility(View.INVISIBLE);
-
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvNumAll.setTextColor(Color.parseColor("#333333"));
-            viewAll.setVisibility(View.INVISIBLE);
-        } else if (order_status.equals("4")) {
-            tvComment.setTextColor(Color.parseColor("#ffbb02"));
-            tvNumComment.setTextColor(Color.parseColor("#ffbb02"));
-            viewComment.setVisibility(View.VISIBLE);
-
-            tvPay.setTextColor(Color.parseColor("#333333"));
-            tvNumPay.setTextColor(Color.parseColor("#333333"));
-            viewPay.setVisibility(View.INVISIBLE);
-
-            tvSend.setTextColor(Color.parseColor("#333333"));
-            tvNumSend.setTextColor(Color.parseColor("#333333"));
-            viewSend.setVisibility(View.INVISIBLE);
-
-            tvReceive.setTextColor(Color.parseColor("#333333"));
-            tvNumReceive.setTextColor(Color.parseColor("#333333"));
-            viewReceive.setVisibility(View.INVISIBLE);
-
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvNumAll.setTextColor(Color.parseColor("#333333"));
-            viewAll.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        for (int i = 1; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(order_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the tab for the given status: repaints the tabs, resets paging, swaps in a fresh
+     * list and requests page 1. The status is stored first, so later refreshes, resumes and
+     * load-more requests use the new tab.
+     */
+    private void switchTab(String status) {
+        changeState(status);
+        pageNumber = 1;
+        // A new list replaces the old one and goes to the adapter at once. The old rows disappear
+        // before the request returns, and the field and the adapter keep sharing one instance.
+        lists = new ArrayList<>();
+        adapter.setNewData(lists);
+        order_status = status;
+        presenter.lists(pageNumber, order_status);
+    }
+
+    /**
+     * Writes the five tab counters as "(n)", in the same order as the tabs: all orders first, then
+     * the tabs for "1" to "4".
+     */
+    private void showOrderCounts(Object... counts) {
+        for (int i = 0; i < tabNums.length; i++) {
+            tabNums[i].setText("(" + counts[i] + ")");
         }
     }
 
@@ -633,183 +597,47 @@
 
                         // status_0 feeds the all-orders tab, and status_1 to status_4 feed the
                         // tabs in the same order as the order_status values "1" to "4".
-                        tvNumAll.setText("(" + status_0 + ")");
-                        tvNumPay.setText("(" + status_1 + ")");
-                        tvNumSend.setText("(" + status_2 + ")");
-                        tvNumReceive.setText("(" + status_3 + ")");
-                        tvNumComment.setText("(" + status_4 + ")");
+                        showOrderCounts(status_0, status_1, status_2, status_3, status_4);
                     } else {
-                        tvNumAll.setText("(0)");
-                        tvNumPay.setText("(0)");
-                        tvNumSend.setText("(0)");
-                        tvNumReceive.setText("(0)");
-                        tvNumComment.setText("(0)");
+                        showOrderCounts(0, 0, 0, 0, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvNumAll.setText("(0)");
-                    tvNumPay.setText("(0)");
-                    tvNumSend.setText("(0)");
-                    tvNumReceive.setText("(0)");
-                    tvNumComment.setText("(0)");
+                    showOrderCounts(0, 0, 0, 0, 0);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvNumAll.setText("(0)");
-                tvNumPay.setText("(0)");
-                tvNumSend.setText("(0)");
-                tvNumReceive.setText("(0)");
-                tvNumComment.setText("(0)");
+                showOrderCounts(0, 0, 0, 0, 0);
             }
         });
     }
 
     /**
-     * Handles a tap on one of the five tab containers: repaints the tabs as changeState does,
+     * Handles a tap on one of the five tab containers: repaints the tabs through changeState,
      * clears the list and requests page 1 for the chosen status.
      */
     @OnClick({R.id.ll_all, R.id.ll_wait_pay, R.id.ll_send, R.id.ll_receive, R.id.ll_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                tvAll.setTextColor(Color.parseColor("#ffbb02"));
-                tvNumAll.setTextColor(Color.parseColor("#ffbb02"));
-                viewAll.setVisibility(View.VISIBLE);
-
-                tvPay.setTextColor(Color.parseColor("#333333"));
-                tvNumPay.setTextColor(Color.parseColor("#333333"));
-                viewPay.setVisibility(View.INVISIBLE);
-
-                tvSend.setTextColor(Color.parseColor("#333333"));
-                tvNumSend.setTextColor(Color.parseColor("#333333"));
-                viewSend.setVisibility(View.INVISIBLE);
-
-                tvReceive.setTextColor(Color.parseColor("#333333"));
-                tvNumReceive.setTextColor(Color.parseColor("#333333"));
-                viewReceive.setVisibility(View.INVISIBLE);
-
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                tvNumComment.setTextColor(Color.parseColor("#333333"));
-                viewComment.setVisibility(View.INVISIBLE);
-                pageNumber = 1;
-                // A new list replaces the old one and goes to the adapter at once. The old rows
-                // disappear before the request returns, and the field and the adapter keep sharing
-                // one instance.
-                lists = new ArrayList<>();
-                adapter.setNewData(lists);
-                // The status is passed as a literal and then stored in order_status, so later
-                // refreshes, resumes and load-more requests use the new tab.
-                presenter.lists(pageNumber, "");
                 // An empty string, like null, means all orders for both changeState and the
                 // request.
-                order_status = "";
+                switchTab("");
                 break;
             case R.id.ll_wait_pay:
-                tvPay.setTextColor(Color.parseColor("#ffbb02"));
-                tvNumPay.setTextColor(Color.parseColor("#ffbb02"));
-                viewPay.setVisibility(View.VISIBLE);
-
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvNumAll.setTextColor(Color.parseColor("#333333"));
-                viewAll.setVisibility(View.INVISIBLE);
-
-                tvSend.setTextColor(Color.parseColor("#333333"));
-                tvNumSend.setTextColor(Color.parseColor("#333333"));
-                viewSend.setVisibility(View.INVISIBLE);
-
-                tvReceive.setTextColor(Color.parseColor("#333333"));
-                tvNumReceive.setTextColor(Color.parseColor("#333333"));
-                viewReceive.setVisibility(View.INVISIBLE);
-
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                tvNumComment.setTextColor(Color.parseColor("#333333"));
-                viewComment.setVisibility(View.INVISIBLE);
-                pageNumber = 1;
-                lists = new ArrayList<>();
-                adapter.setNewData(lists);
-                presenter.lists(pageNumber, "1");
-                order_status = "1";
+                switchTab("1");
                 break;
             case R.id.ll_send:
-                tvSend.setTextColor(Color.parseColor("#ffbb02"));
-                tvNumSend.setTextColor(Color.parseColor("#ffbb02"));
-                viewSend.setVisibility(View.VISIBLE);
-
-                tvPay.setTextColor(Color.parseColor("#333333"));
-                tvNumPay.setTextColor(Color.parseColor("#333333"));
-                viewPay.setVisibility(View.INVISIBLE);
-
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvNumAll.setTextColor(Color.parseColor("#333333"));
-                viewAll.setVisibility(View.INVISIBLE);
-
-                tvReceive.setTextColor(Color.parseColor("#333333"));
-                tvNumReceive.setTextColor(Color.parseColor("#333333"));
-                viewReceive.setVisibility(View.INVISIBLE);
-
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                tvNumComment.setTextColor(Color.parseColor("#333333"));
-                viewComment.setVisibility(View.INVISIBLE);
-                pageNumber = 1;
-                lists = new ArrayList<>();
-                adapter.setNewData(lists);
-                presenter.lists(pageNumber, "2");
-                order_status = "2";
+                switchTab("2");
                 break;
             case R.id.ll_receive:
-                tvReceive.setTextColor(Color.parseColor("#ffbb02"));
-                tvNumReceive.setTextColor(Color.parseColor("#ffbb02"));
-                viewReceive.setVisibility(View.VISIBLE);
-
-                tvPay.setTextColor(Color.parseColor("#333333"));
-                tvNumPay.setTextColor(Color.parseColor("#333333"));
-                viewPay.setVisibility(View.INVISIBLE);
-
-                tvSend.setTextColor(Color.parseColor("#333333"));
-                tvNumSend.setTextColor(Color.parseColor("#333333"));
-                viewSend.setVisibility(View.INVISIBLE);
-
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                tvNumComment.setTextColor(Color.parseColor("#333333"));
-                viewComment.setVisibility(View.INVISIBLE);
-
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvNumAll.setTextColor(Color.parseColor("#333333"));
-                viewAll.setVisibility(View.INVISIBLE);
-                pageNumber = 1;
-                lists = new ArrayList<>();
-                adapter.setNewData(lists);
-                presenter.lists(pageNumber, "3");
-                order_status = "3";
+                switchTab("3");
                 break;
             case R.id.ll_comment:
-                tvComment.setTextColor(Color.parseColor("#ffbb02"));
-                tvNumComment.setTextColor(Color.parseColor("#ffbb02"));
-                viewComment.setVisibility(View.VISIBLE);
-
-                tvPay.setTextColor(Color.parseColor("#333333"));
-                tvNumPay.setTextColor(Color.parseColor("#333333"));
-                viewPay.setVisibility(View.INVISIBLE);
-
-                tvSend.setTextColor(Color.parseColor("#333333"));
-                tvNumSend.setTextColor(Color.parseColor("#333333"));
-                viewSend.setVisibility(View.INVISIBLE);
-
-                tvReceive.setTextColor(Color.parseColor("#333333"));
-                tvNumReceive.setTextColor(Color.parseColor("#333333"));
-                viewReceive.setVisibility(View.INVISIBLE);
-
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvNumAll.setTextColor(Color.parseColor("#333333"));
-                viewAll.setVisibility(View.INVISIBLE);
-                pageNumber = 1;
-                lists = new ArrayList<>();
-                adapter.setNewData(lists);
-                presenter.lists(pageNumber, "4");
-                order_status = "4";
+                switchTab("4");
                 break;
         }
     }
@@ -836,11 +664,9 @@
                 // Counters come with every page, so the tab numbers are rewritten on each
                 // successful load.
                 OrderBean.OrderCountBean order_count = orderBean.getOrder_count();
-                tvNumAll.setText("(" + order_count.getStatus_0() + ")");
-                tvNumPay.setText("(" + order_count.getStatus_1() + ")");
-                tvNumSend.setText("(" + order_count.getStatus_2() + ")");
-                tvNumReceive.setText("(" + order_count.getStatus_3() + ")");
-                tvNumComment.setText("(" + order_count.getStatus_4() + ")");
+                showOrderCounts(order_count.getStatus_0(), order_count.getStatus_1(),
+                        order_count.getStatus_2(), order_count.getStatus_3(),
+                        order_count.getStatus_4());
                 // Appends this page's orders; from page 2 on, the rows join the ones already
                 // shown.
                 lists.addAll(orderBean.getOrder_list());
